The card reader lookup remembers an old USB reader name after the reader is unplugged. Tapping read again then targets a device that is gone. Each lookup should reflect only the readers attached at that moment, and report none when none is attached.

findReader walks usbManager.getDeviceList() and assigns deviceName whenever smartCardReader.isSupported(device) is true. It never clears the field. Its own doc comment says deviceName "keeps its earlier value" when nothing supported is found. That is harmless on the first call, because the field starts as null. Later calls are the problem. ReadCardClickListener calls activity.findReader() each time the read button is tapped, so findReader runs repeatedly over the activity's life. Once a reader has been seen, its name survives every later scan, even after the hardware is removed.

Take an example. On the first tap a supported reader is attached at "/dev/bus/usb/001/002", and deviceName becomes that path. The user unplugs it and taps again. getDeviceList() now returns an empty map, the loop body never runs, and deviceName still holds "/dev/bus/usb/001/002". The click handler probably uses deviceName to decide whether to open the USB reader or fall back to Bluetooth. A stale non-null value would push it toward opening a device that no longer exists. With the fix, the second tap leaves deviceName as null, the same state as before any reader was ever found.

The simplest correct fix is to reset deviceName to null at the start of every scan, so the result depends only on the current device list. I considered clearing it somewhere else, for example in onDestroy or after a failed open. That would leave findReader's result depending on history, and this is the only method that fills the field. I keep the existing "last supported device in iteration order wins" rule unchanged, so nothing else about which reader gets picked moves. The method's doc comment has to change, because the sentence about keeping the earlier value becomes false. I also document on the field that null means no supported reader was attached at the last scan. Other classes in the package read it directly.

A test should attach a supported device, call findReader, and check the name. It should then empty the device list, call findReader again, and expect null. A third case should attach an unsupported device only and also expect null.

@@ -83,6 +83,10 @@
     String cardNo;
     UsbManager usbManager;
     Reader smartCardReader;
+    /**
+     * Name of the supported USB reader found by the most recent findReader call, or null when that
+     * scan found none.
+     */
     String deviceName;
     UsbCardReader pendingTask;
     HashMap<String, BluetoothDevice> deviceMap;
@@ -171,10 +175,12 @@
 
     /**
      * Scans every attached USB device and keeps the name of one the Reader supports. If several
-     * are supported, the last one in iteration order wins; if none is, deviceName keeps its
-     * earlier value, which starts as null.
+     * are supported, the last one in iteration order wins; if none is, deviceName is set to null,
+     * so a reader that has been unplugged since an earlier scan is not reported again.
      */
     final void findReader() {
+        // Forget any reader from an earlier scan; only devices attached now may be chosen.
+        deviceName = null;
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Collection<UsbDevice> devices = deviceList.values();
         for (UsbDevice device : devices) {
